When camera capture fails or ends early, almost nothing reaches the device log. A failed media scanner broadcast is silently swallowed. A rejected flash mode or camera parameter set shows only a short toast. A missing 4:3 size quietly falls back to the device default. Camera setup failures end the screen without recording the cause.

Problems on unusual devices should be diagnosable from logcat. Each of these paths should leave a log entry that says what was attempted and why it failed. What users see (toasts, dialog, finishing the screen) must stay exactly as it is.

The capture view already logs a few things. startCapture and autoFocus write the exception with Log.i when autofocus throws, and surfaceCreated logs each candidate preview size up to the first 4:3 match and the chosen picture size. The paths where the camera actually misbehaves are the ones that stay silent.

In finishWith, the catch around Carda.mediaScanner.sendMountedBroadcast is empty. finishWith also leaves no trace of why or in which state the capture ended, although it is the single exit for the back key, the trial message, a successful retake and camera errors.

The other silent paths are in the camera setup. In setFlashMode the catch only shows "no light". In surfaceChanged, setParameters failing shows "camera not working" with no exception. The focus-mode catch drops its exception entirely. When previewSize or pictureSize is null, the device default is kept without any note.

The worst gap is surfaceCreated. Both the IOException from setPreviewDisplay and the outer catch go straight to finishWith with err_unavailable_camera. Nothing tells whether Camera.open returned null, getParameters threw, or the preview display could not be attached.

I keep the file's own logging style: this.getClass().getName() as the tag and "e:"+e.toString() in the message. That way the new lines read like the existing startCapture and autoFocus ones. The one exception is the outer catch in surfaceCreated. There I pass the throwable to Log.e so the stack trace is kept, because a bare NullPointerException message would not say which call failed.

I considered a single logging helper, but the messages differ in what they carry, and the file already writes Log calls inline. Inline calls keep each place readable next to the toast it accompanies. I use Log.w for recoverable fallbacks (flash, parameters, default sizes, scanner broadcast) and Log.e for failures that end the screen. Focus mode stays at Log.i, since leaving it unchanged is expected on many devices.

Every toast, dialog dismissal, release and finish call stays where it is and runs in the same order. The log statements sit beside them and only read fields. Two comments become false and need mending. The one above the finishWith try says the failure is swallowed; it is now logged and then swallowed. The setFlashMode doc says the exception is shown only as a toast; it now also goes to the log with the requested mode.

In the setParameters catch I describe the sizes with previewSize and pictureSize, printing "default" when they are null. I avoid calling options.getFocusMode() there, because the code already treats that call as able to throw. The surface dimensions w and h are in scope and go into the message as well.

Two examples. Say a device rejects the combined parameters for a 640x480 surface after previewSize 640x480 and pictureSize 1280x960 were chosen. Today the user sees "camera not working" and logcat shows nothing. Afterwards the same toast appears, and a warning reads "setParameters failed for surface 640x480 preview:640x480 picture:1280x960" followed by the exception. Now say Camera.open returns null. Today getParameters throws, the outer catch calls finishWith, and the only record is the toast. Afterwards an error entry with the stack trace appears. The finishWith entry then follows with count:0 and backMode:false, along with the message text.

The test that sends KEYCODE_BACK through onKeyDown still reaches finishWith and gets the same toast and finish. It now also emits one info line, which a test could check via the log shadow: the count and backMode values it reports should match the number in the toast's prefix logic. Nothing about the trial comparison in nextCard is touched.

@@ -103,12 +103,14 @@
 	
     final void finishWith(String msg) {
     	CAV.capturing = false;
-    	// A failing media scanner broadcast is swallowed, so the toast, dialog dismissal and
-    	// finish still happen.
+    	// A failing media scanner broadcast is logged and swallowed, so the toast, dialog
+    	// dismissal and finish still happen.
     	try {
     		Carda.mediaScanner.sendMountedBroadcast(context);	
     	} catch (Exception e) {
+    		Log.w(this.getClass().getName(),"media scanner broadcast failed, e:"+e.toString());
     	}
+    	Log.i(this.getClass().getName(),"finishing capture, count:"+count+" backMode:"+backMode+" msg:"+msg);
     	Carda.showToastText(msg,Toast.LENGTH_LONG);
     	if (dialog != null) {
     		dialog.dismiss();
@@ -181,7 +183,7 @@
 
 	/**
 	 * Reads, changes and writes back the current parameters. If the mode is unsupported, the
-	 * exception is shown only as a short toast.
+	 * user sees only a short toast, and the exception is logged with the requested mode.
 	 */
 	protected final void setFlashMode(String mode) {
 		try {
@@ -190,6 +192,7 @@
 		    camera.setParameters(params);
 		}catch(Exception e) {
 			Carda.showToastText("no light", Toast.LENGTH_SHORT);
+			Log.w(this.getClass().getName(),"flash mode "+mode+" not applied, e:"+e.toString());
 		}
 	}
 
@@ -268,9 +271,13 @@
 		// kept.
 		if (previewSize != null) {
 			options.setPreviewSize(previewSize.width, previewSize.height);
+		} else {
+			Log.w(this.getClass().getName(),"no 4:3 preview size, keeping the device default");
 		}
 		if (pictureSize != null) {
 		    options.setPictureSize(pictureSize.width, pictureSize.height);
+		} else {
+			Log.w(this.getClass().getName(),"no 4:3 picture size up to 1280, keeping the device default");
 		}
 	    
 		try {
@@ -283,7 +290,8 @@
     		} 
     	} catch (Exception e) {
     		// do not overreact if focus modes are not supported
-    		// just leave the camera what it is
+    		// just leave the camera what it is, but note why
+    		Log.i(this.getClass().getName(),"focus mode not changed, e:"+e.toString());
     	}
 	    
 		try {
@@ -291,6 +299,10 @@
 		    camera.setParameters(options);
 		}catch(Exception e) {
 			Carda.showToastText("camera not working", Toast.LENGTH_SHORT);
+			Log.w(this.getClass().getName(),"setParameters failed for surface "+w+"x"+h
+				+" preview:"+(previewSize != null ? previewSize.width+"x"+previewSize.height : "default")
+				+" picture:"+(pictureSize != null ? pictureSize.width+"x"+pictureSize.height : "default")
+				+", e:"+e.toString());
 		}
 	    // The preview starts even if setParameters failed above.
 	    camera.startPreview(); 
@@ -347,6 +359,7 @@
 	        try {
 	            camera.setPreviewDisplay(holder);        	
 	        } catch (IOException e) {
+	            Log.e(this.getClass().getName(),"setPreviewDisplay failed, e:"+e.toString());
 	            // Nulling the camera after release makes surfaceChanged return early and keeps
 	            // surfaceDestroyed from releasing it a second time.
 	            camera.release();
@@ -355,6 +368,7 @@
 	        }
 		} catch (Exception e) {
 			// no camera available
+			Log.e(this.getClass().getName(),"camera setup failed, camera opened:"+(camera != null), e);
 			finishWith(context.getString(R.string.err_unavailable_camera));
 		}
     }
